A StateAction can only apply its one state change. When a click should also do something right after that change, such as closing a sheet once the filter reset chip has replaced the filter, each screen has to wrap the action in its own lambda. That extra wrapping spreads across screens that otherwise share this class.

It should be possible to hand the action an optional follow-up at construction that runs once the change has been written. Existing two-argument construction must keep working exactly as today, and the action must still return Unit.

Today `StateAction` holds an `opcode` and a `MutableState`. Its `invoke()` switches on the opcode and does one thing. It writes `Boolean.TRUE` or `Boolean.FALSE`, flips the current Boolean, writes null, calls one of the `DownloadScreens` setters, or, for opcode 18, writes a fresh `SearchState2`. Every branch returns `Unit.INSTANCE`. Nothing can happen after the write. If a click has to do more, the caller has to build the composition itself. One screen already does this: it wraps `StateAction(selected, 22).invoke()` inside its own `onDismissRequest` lambda. Every new screen that wants "change the state, then do X" would repeat that pattern.

The file already imports `kotlin.jvm.functions.Function0` and never uses it. That is the natural type for a follow-up with no arguments, so the feature needs no new import. The plan is a final `onApplied` field of type `Function0`, set by a new three-argument constructor. The two-argument constructor delegates to it with null, so every `new StateAction(state, n)` in the program builds the same object and behaves the same as now.

To run the follow-up after whichever branch ran, I move the body of the switch into a private `applyChange()` method that returns `Unit`. The branches all `return unit`, and `unit` is `Unit.INSTANCE`, so they can stay untouched. The public `invoke()` then calls `applyChange()`, calls `onApplied.invoke()` if it is not null, and returns the same `unit`. The result of the callback is deliberately ignored, so `invoke()` still returns Unit on every path, as the header comment promises.

I considered the alternatives the code suggests. One is to add more opcodes that combine a write with a second effect. That bakes screen-specific behaviour into the shared switch and does not scale. Another is a separate composite action class. That means another type for callers to learn, while the wrapping lambda they already write does the same job. A constructor argument keeps the object immutable, since all three fields stay final, and keeps the shared class the single entry point. I also considered running the callback before the write. I rejected it because a follow-up such as closing a sheet or saving should see the new value.

Ordering also sets failure behaviour. Opcodes 17 and 20 cast `getValue()` to `Boolean` and call `booleanValue()`, so a null value throws a NullPointerException. Because the callback runs only after `applyChange()` returns, a failed write never triggers the follow-up. I think that is the honest outcome. If the callback itself throws, the state has already been written and the exception propagates out of `invoke()`. That matches how a hand-written wrapping lambda behaves today. The default branch for out-of-range opcodes still writes false and then runs the callback like any other branch.

Two examples. Take `new StateAction(filter, 18)` today: `invoke()` sets `filter` to a new `SearchState2` and returns Unit, and any sheet dismissal has to be wired separately. With `new StateAction(filter, 18, close)`, `invoke()` sets the new `SearchState2`, then calls `close`, then returns Unit. For `new StateAction(menuOpen, 6)`, both before and after, `DownloadScreens.setMenuOpen(menuOpen, true)` runs and Unit comes back, with no callback because `onApplied` is null.

Beyond the field, the two constructors and the split of `invoke()`, the header comment gets a sentence about the optional follow-up so it describes the class fully. The existing Javadoc about matching the state's value type to the opcode stays on the two-argument constructor. The new constructor gets its own note that `onApplied` may be null and that its result is ignored.

A test should pin down four things. First, the two-argument form still writes the same values for a few representative opcodes, for example 0, 11, 18 and 19. Second, the three-argument form calls the callback exactly once per `invoke()`, and only after the state holds its new value; checking the state from inside the callback covers that. Third, a null callback is tolerated. Fourth, opcode 17 on a null value throws without calling the callback. `invoke()` should return `Unit.INSTANCE` in every passing case.

@@ -3,6 +3,8 @@
  * construction, so many screens share one class. Depending on the opcode it writes true or false,
  * flips the current Boolean, writes null, calls a DownloadScreens setter or, for 18, writes a new
  * SearchState2. Any opcode outside 0 to 28 writes false, and every path returns Unit.
+ * An optional follow-up callback, given at construction, runs once the change has been written,
+ * so a click can change the state and then, for example, close a sheet without extra wrapping.
  */
 package unnamed;
 
@@ -14,18 +16,39 @@
 public final class StateAction implements ClickAction {
     public final int opcode;
     public final MutableState state;
+    // Runs after the state change has been applied; null when there is no follow-up.
+    public final Function0 onApplied;
 
     /**
      * The state's value type must suit the opcode: Boolean for most, null-accepting for 19, 22 and
      * 24, SearchState2 for 18.
      */
     public StateAction(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onApplied (which may be null) is invoked after the state
+     * change has been written. Its result is ignored and invoke() still returns Unit. If the
+     * change itself throws, onApplied is not called.
+     */
+    public StateAction(MutableState state, int i, Function0 onApplied) {
         this.opcode = i;
         this.state = state;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Object invoke() {
+        Unit unit = applyChange();
+        Function0 function0 = this.onApplied;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return unit;
+    }
+
+    private Unit applyChange() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.opcode) {
